Three space tests claim more than they check, so they can pass while the behaviour they describe is broken. Reopening the comment list only checks which screen comes up, not that a new list appears and fills again. The background test says the user leaves before the answer is handled, but never checks that the answer is still pending at that point. The introduction test says the second tap collapses the text "back", but never checks the starting state, nor that expanding lifts the four-line limit. Each test should prove what it claims.

The head hunter test ends by finishing the first comment list, waiting for the space, tapping the second button again and waiting for a `SpaceJobCommentListActivity`. That wait only checks which screen class is current. A second open that showed a blank list, or whose request never answered, would pass the same way. The comment above those lines says the second open "is also checked", and at present only the screen class is.

The background test steps the main looper one task at a time until the "dialog" fragment shows. Then it pauses, saves state and stops the space, and waits for the fragment to go. Its whole point is that the answer arrives while the space is stopped. But nothing checks that the answer has not already been handled by the time the user leaves. If the request answered early, the test would still see the dialog removed and the company name set, and would report success for a foreground run. The check that is missing is a simple one. The name view, read through `Driver.text(space.get().getWindow().getDecorView(), R.id.job_head_hunter_space_name)` just as the test's last line reads it, must not yet hold "杭州蓝海网络科技有限公司" when the space is stopped.

I place that check after the stepping loop and before `space.pause()`. That is the moment the comment "the user leaves before the answer is handled" describes. Placing it after `stop()` would also cover any tasks the controller's lifecycle calls might run. It would tie the test to how the controller drives the looper, though, and that probably differs between Robolectric versions. The check before pausing pins down what the test itself controls. I use `assertNotEquals` with a message, which needs a new static import.

In the company test, the comment on the second tap says it "collapses it back to four lines ending in an ellipsis". Yet the state before the first tap is never checked. If the screen opened already expanded, a toggle that only ever collapses would still pass. So I check the starting state before the first tap: label "展开全部", `TextUtils.TruncateAt.END` and four lines. These are the same three facts the second tap is already held to. After the first tap the test checks the label "收起" and that ellipsizing is null. An expand that only cleared the ellipsis and kept `getMaxLines()` at 4 would still cut the text at four lines, now without the dots. So I also check that the expanded limit is greater than 4. I avoid asserting an exact value such as `Integer.MAX_VALUE`, because the screen may pick any large number. Lifting the four-line limit is what matters.

For the second comment list I take a fresh `rows(driver, "base_recyclerview", 0)` and check it with `assertNotSame` against `comments`. That proves it belongs to the new screen and not the finished one. Then I wait for its first row to read "反馈及时,态度专业" and compare score, time and item count with the first open. Reusing the existing `comments` reference would be wrong, because it belongs to the finished screen and would pass whether or not the new list ever filled. `assertNotSame` also needs an import.

Take the reopened list as an example. Today, a new screen whose list never answered passes as soon as `waitFor(SpaceJobCommentListActivity.class)` returns. With the new lines, the test fails unless the fresh list shows "反馈及时,态度专业" with "4.5" and "2024-06-27 18:05:00". Now the introduction. If expanding set only the ellipsis to null, today's test passes with `getMaxLines()` at 4. The new check `getMaxLines() > 4` rejects it.

In the background test, if the name already reads "杭州蓝海网络科技有限公司" before pausing, it now fails with "the answer is still pending when the space stops". Today that run passes unnoticed. When the request is still outstanding, the name view holds whatever the layout gives it before any answer, so the assertion passes and the rest of the test goes on as before.

No existing assertion is dropped or loosened. The reworded comments on the repeated tap and on the first introduction tap now describe the extra checks. The company name and introduction values are the same strings the tests already use.

@@ -10,6 +10,8 @@
 import static com.belvoto.landawang.JobListTest.rowText;
 import static com.belvoto.landawang.JobListTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +80,17 @@
         // the same button, tapped again back on the space, opens its list again
         driver.current().finish();
         driver.waitFor(HeadHunterSpaceActivity.class);
-        // Repeats the tap after returning, so a second open of the same list is also checked.
+        // Repeats the tap after returning, so a second open of the same list is also checked: it
+        // must be a new screen with its own list, and that list must fill from a fresh answer.
         driver.click("job_head_hunter_space_radiobutton2");
         driver.waitFor(SpaceJobCommentListActivity.class);
+        RecyclerView again = rows(driver, "base_recyclerview", 0);
+        assertNotSame("the second open shows a new list, not the finished one", comments, again);
+        driver.waitFor(() -> rowText(again, 0, R.id.userinfo_info_collection_job_name).equals("反馈及时,态度专业"));
+        assertEquals("4.5", rowText(again, 0, R.id.userinfo_info_collection_job_money));
+        assertEquals("2024-06-27 18:05:00", rowText(again, 0, R.id.userinfo_info_collection_job_time));
+        assertEquals("the second open shows as many comments as the first",
+                comments.getAdapter().getItemCount(), again.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,6 +112,10 @@
                 main.runOneTask();
             }
         }
+        // The answer must not have been handled yet, or the rest of the test would only check a
+        // space that finished its request in the foreground.
+        assertNotEquals("the answer is still pending when the space stops", "杭州蓝海网络科技有限公司",
+                Driver.text(space.get().getWindow().getDecorView(), R.id.job_head_hunter_space_name));
         // Pauses, saves instance state and stops the space, as happens when the user leaves.
         space.pause().saveInstanceState(new Bundle()).stop();
         // The answer that arrives now must still remove the dialog fragment.
@@ -125,12 +139,18 @@
         driver.view("带薪年假");
         TextView intro = driver.view("job_company_space_introduce");
         assertEquals(true, intro.getText().toString().startsWith("蓝海网络成立于2010年"));
+        // The introduction starts collapsed, so that the second tap below really returns it to
+        // where it began.
+        assertEquals("展开全部", driver.text("job_company_space_show_all"));
+        assertEquals(TextUtils.TruncateAt.END, intro.getEllipsize());
+        assertEquals(4, intro.getMaxLines());
 
-        // The first tap expands the introduction: the label switches to collapse, and ellipsizing
-        // is off.
+        // The first tap expands the introduction: the label switches to collapse, ellipsizing is
+        // off and the four-line limit is lifted, so the whole text can show.
         driver.click("job_company_space_show_relativeLayout");
         assertEquals("收起", driver.text("job_company_space_show_all"));
         assertNull(intro.getEllipsize());
+        assertTrue("the expanded introduction is no longer held to four lines", intro.getMaxLines() > 4);
         // The second tap collapses it back to four lines ending in an ellipsis.
         driver.click("job_company_space_show_relativeLayout");
         assertEquals("展开全部", driver.text("job_company_space_show_all"));
